The pending-PK list can get out of step with the server when requests overlap. If a load-more is still in flight when the user pulls to refresh, its late response is appended to the list that is about to be rebuilt. It stops the refresh indicator early and pushes the paging position forward. The refresh then leaves the offset past pages that were never shown, so the next load-more skips items. Two overlapping first-page loads cause a similar jump. Responses that belong to a list the user has already refreshed away should be ignored. Paging should always resume right after the page last loaded.

Today `loadPkList` captures `currentOffset` when the request goes out. It uses that value to decide between clearing and appending when the response arrives. It then advances the shared field with `offset += pageSize`, and it stops whichever indicator `refreshLayout.isRefreshing()` says is running. The refresh listener sets `offset=0` and calls `loadPkList` again. Nothing ties a response to the list state that existed when its request was sent.

Take a concrete case. The list holds items 0–19 and `offset` is 20. A load-more goes out with `currentOffset` 20, and then the user pulls to refresh, so `offset` becomes 0 and a second request goes out at 0. If the load-more answers first, it appends items 20–39, sets `offset` to 20, and, because a refresh is now running, calls `finishRefreshing()` while the refresh is still waiting. The refresh response then clears the list, adds items 0–19 and sets `offset` to 40. The next load-more asks for 40, and items 20–39 are never shown. The increment is also wrong within one batch of requests. If the initial load and an early load-more both go out at offset 0, both responses clear and fill the list, and `offset` ends at 40 although only the first page is loaded.

So there are two causes. Stale responses are applied, and the offset is advanced relative to whatever the field holds at response time instead of relative to the request being answered. I want to fix both. A request generation counter handles staleness. It is a field `requestGeneration` that the refresh listener bumps next to `offset=0`. `loadPkList` captures it in a final local, just as it already does for `currentOffset`. Each callback compares the captured value with the field and ignores the response if they differ. For the offset I set `offset = currentOffset + pageSize`. Each successful page then puts the next request right after itself, and duplicate first-page answers cannot push it further.

I considered cancelling the in-flight request instead. The file has no handle to a pending `getPkList` call, and the service is used only through `PKServiceImpl.Companion.getInstance()`, so cancellation is not available. I also considered blocking refresh while a load-more runs. That would make the gesture feel unresponsive, and it would still not fix the duplicate first-page case. Comparing a counter costs nothing, and the fragment already relies on captured request-time values.

Stale responses need care with the indicators. If a stale response arrives while the refresh is still running, it must not call `finishRefreshing()`, because the refresh response is the one that should end it. If the refresh has already finished, the stale response may belong to a load-more whose spinner is still showing, so calling `finishLoadmore()` is the safe cleanup. The stale branch therefore calls `finishLoadmore()` only when `isRefreshing()` is false, and returns without touching `pkList`, the adapter or `offset`. `onError` gets the same guard, so a late failure from an abandoned request cannot stop a running refresh either. Non-stale errors keep their current behaviour: the offset is not advanced and the right indicator stops.

The callbacks touch `pkAdapter` and the refresh layout, so they are probably delivered on the main thread, the same thread as the refresh listener. A plain `int` field compared without synchronization is therefore enough. The initial call from `onCreateView` runs under generation 0. If the user refreshes before it answers, the initial response is dropped and the refresh response fills the list, which is what the user asked for. The existing comments need adjusting. The one on the offset increment should say the next request starts one `pageSize` after the answered request. The refresh comment should mention that older responses are now discarded.

With the new code the first example runs differently. The load-more response comes back under generation 0 while the field is 1. It is discarded, and since the refresh is running it stops nothing. The refresh response clears the list, adds items 0–19 and sets `offset` to 0 + 20 = 20, so the next load-more asks for 20. If the refresh answers first, the list becomes 0–19 with `offset` 20, and the late load-more is dropped because the refresh has finished and it only stops the load-more spinner. In the duplicate first-page case both responses set `offset` to 20.

A test should pin down these orderings with a fake service that answers on demand. A load-more answered after a refresh starts must leave the list and `offset` untouched and must not end the refresh. A refresh answered before a late load-more must end with exactly the first page and `offset` 20. Two overlapping offset-0 answers must leave `offset` at 20. A stale error during a refresh must not stop the refresh indicator.

@@ -56,6 +56,11 @@
      */
     private int offset = 0;
     private int pageSize = 20;
+    /**
+     * Bumped on every pull-to-refresh; responses to requests sent under an older value are
+     * ignored so they cannot touch the rebuilt list or the offset.
+     */
+    private int requestGeneration = 0;
     public WaitPkFragment() {
     }
 
@@ -107,8 +112,9 @@
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                super.onRefresh(refreshLayout);
                // Resetting offset to 0 makes the next success clear the list instead of appending
-               // to it.
+               // to it. Bumping the generation makes responses to earlier requests stale.
                offset=0;
+               requestGeneration++;
                loadPkList();
       }
             @Override
@@ -126,9 +132,19 @@
         // The callback decides between clearing and appending by the offset at request time, not
         // by the field's value when the response arrives.
         final int currentOffset=offset;
+        // A refresh started after this request makes its response stale.
+        final int generation=requestGeneration;
         PKServiceImpl.Companion.getInstance().getPkList(pageIndex, currentOffset, pageSize, new ResultCallback<List<PKListInfoBean>>() {
             @Override
             public void onSuccess(List<PKListInfoBean> list) {
+                if (generation != requestGeneration) {
+                    // This page belongs to the list before the refresh, so it is dropped and a
+                    // running refresh indicator is left for the refresh response to stop.
+                    if (!refreshLayout.isRefreshing()) {
+                        refreshLayout.finishLoadmore();
+                    }
+                    return;
+                }
                 if (currentOffset == 0){
                     pkList.clear();
                 }
@@ -141,12 +157,19 @@
                 } else {
                     refreshLayout.finishLoadmore();
                 }
-                // The offset grows by pageSize even when fewer items come back.
-                offset += pageSize;
+                // The next request starts one pageSize after the request this response answers,
+                // even when fewer items come back.
+                offset = currentOffset + pageSize;
             }
 
             @Override
             public void onError(Exception e) {
+                if (generation != requestGeneration) {
+                    if (!refreshLayout.isRefreshing()) {
+                        refreshLayout.finishLoadmore();
+                    }
+                    return;
+                }
                 // On error the offset is not advanced, so the next load-more asks for the same
                 // page again.
                 if (refreshLayout.isRefreshing()) {
